Settings read from the "imconfig" file behave differently on the first read and on later ones. Once a value is in memory, any getter converts it, so an int can be read as a long. The same read straight from the file throws ClassCastException. A stored number equal to a getter's internal "not read" marker returns the default the first time and the real value afterwards. Reads should give the same answer wherever the value comes from: converted if stored under another type, and the default only when nothing is stored. String sets should still be refused.

Each typed getter here has two halves that do not agree. The first half looks in the values map and, on a hit, parses the string form of whatever object is there. The second half runs on a miss and calls the matching typed method of SharedPreferences, which casts the stored object to exactly that type. The map is lenient about types and the file is strict, so the result of a call depends on where the value happens to be at that moment.

Take an int 5 held under some name and a call to getLong with default 0. If the map holds it as an Integer, the present code builds the string "5", parses it and returns 5. If the map is empty and the value sits in the file as an int, contains is true, prefs.getLong tries to cast an Integer to a Long, and the caller gets a ClassCastException. A write followed by a read in the same process would therefore look fine, and the failure would appear only after a restart, which makes it an unpleasant mistake to track down.

The second disagreement comes from the marker values. getInt starts from Integer.MIN_VALUE and treats that number as "nothing was read". If the file really holds -2147483648 and the default is 0, the present code reads it, puts it in the map, sees that it equals the marker and returns 0. The next identical call finds it in the map and returns -2147483648. The comment in getInt admits the first half of this, but not that the answer changes on the second call.

The two long getters have the same pattern with Long.MIN_VALUE, and getFloatWithIntDefault has it with Float.MIN_VALUE, which is a tiny positive number and not a lower bound. These values are rare in settings, but a getter that answers differently twice in a row is wrong whatever the odds. The cause is the same in all of them: a primitive local has no spare value to mean "absent", whereas an object reference does.

Both problems go away if there is one way to obtain the raw object and one way to convert it. I want a private lookup that returns the object from the map, or else from the file, or null when neither has it. Every getter then keeps its existing conversion line and returns its default on null. The marker values have no job left, and neither do the per-type file reads.

The alternative the code suggests is to keep the typed reads and catch ClassCastException in each getter, then try the other types in turn. That would mean a chain of attempts repeated six times, and it would still need a marker or a flag for absence. Replacing the markers with a boolean would cure the changing answer but leave the type mismatch. Relaxing neither and making the map strict instead would break reads that work today, so leniency is the side to settle on.

SharedPreferences has only one untyped read, getAll, and it copies all the entries to return them. That is more work than a single typed get, but it happens only when the map misses and contains says the key exists. After that the object is in the map and the copy is not repeated for that name. Names that are absent never reach getAll, so asking repeatedly for an unset setting stays as cheap as it is now. I think that price is acceptable for a settings file.

What goes into the map matters as well. I cache the object exactly as the file holds it, not the converted result. The map is shared with the writer, which probably picks its put method by the type of each entry, so caching a Long where the file has an int could silently change the stored type at the next flush. With the raw object cached, the int 5 read through getLong stays an Integer 5 in the map, and a later getInt still sees an int. When the types match, the cached object has the same type as today.

String sets need a deliberate decision. The typed reads refuse a set with ClassCastException today, while an untyped read would hand it over happily, and getString would then return something like "[a, b]". Worse, the set would land in the shared map, where the writer may have no case for it. So the lookup throws ClassCastException for a set before caching anything, which keeps the kind of failure callers get now, though with its own message text.

Conversion does not make every mismatch succeed. A stored string "abc" read with getInt fails with NumberFormatException from the parse, where the first read used to fail with ClassCastException; a value already in the map fails that way today. A stored float 1.5 read as an int fails likewise, and an int 1 read with getBoolean gives false, as the comment there already says. I leave these rules alone, because the aim is one answer for both sources and not a new set of conversions.

Matching types must come through unchanged. The decimal text of an int or long parses back to the same number, and Float.toString followed by parseFloat returns the same float, including NaN and the infinities. The int defaults in the last two getters still widen on return, as they do now. The lookup keeps the plain put after the file read, so if another thread writes the same name in between, the timing window is the same as today; closing it is a separate matter.

A test should fill the preferences file first and then build a fresh store, so that the map starts empty, and it should call each getter twice. It should pin down that a stored int 5 gives 5 from getLong both times, that a stored Integer.MIN_VALUE with default 0 gives -2147483648 both times, and the same for Long.MIN_VALUE and Float.MIN_VALUE. It should also check that an absent name gives the default, that a stored string set still raises ClassCastException on repeated calls, and that a getInt after a getLong on the same int still works.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImConfigStore {
@@ -28,83 +29,63 @@
         this.prefsWriter.setValues(this.values);
     }
 
+    /**
+     * Returns the value held under a name, from the map or else from the file, or null when neither
+     * has it. A value read from the file is cached with the type it was stored under, and the
+     * getters convert it.
+     */
+    private Object lookup(String name) {
+        Object value = this.values.get(name);
+        if (value != null || !this.prefs.contains(name)) return value;
+
+        // getAll is the only untyped read. It copies every entry, but a value found this way is
+        // cached, so the copy is not repeated for the same name.
+        value = this.prefs.getAll().get(name);
+        if (value instanceof Set) {
+            // A set has no single-value form; refuse it as the typed reads do.
+            throw new ClassCastException("String set stored under " + name);
+        }
+        if (value != null) this.values.put(name, value);
+        return value;
+    }
+
     public boolean getBoolean(String name, boolean defValue) {
-        Object cached = this.values.get(name);
+        Object cached = this.lookup(name);
         // Cached values are parsed from their string form, so a value cached under another type is
         // converted; for example, an Integer 1 read here gives false.
         if (cached != null) return Boolean.parseBoolean(String.valueOf(cached));
-        if (this.prefs.contains(name)) {
-            defValue = this.prefs.getBoolean(name, defValue);
-            this.values.put(name, defValue);
-        }
         return defValue;
     }
 
     public int getInt(String name, int defValue) {
-        Object cached = this.values.get(name);
+        Object cached = this.lookup(name);
         if (cached != null) return Integer.parseInt(String.valueOf(cached));
-        // MIN_VALUE marks "not read", so a stored value equal to it also yields defValue.
-        int value = Integer.MIN_VALUE;
-
-        if (this.prefs.contains(name)) {
-            value = this.prefs.getInt(name, defValue);
-            this.values.put(name, value);
-        }
-        return value != Integer.MIN_VALUE ? value : defValue;
+        return defValue;
     }
 
     public long getLong(String name, long defValue) {
-        Object cached = this.values.get(name);
+        Object cached = this.lookup(name);
         if (cached != null) return Long.parseLong(String.valueOf(cached));
-        long value = Long.MIN_VALUE;
-
-        if (this.prefs.contains(name)) {
-            value = this.prefs.getLong(name, defValue);
-            this.values.put(name, value);
-        }
-        return value != Long.MIN_VALUE ? value : defValue;
+        return defValue;
     }
 
     public String getString(String name, String defValue) {
-        Object cached = this.values.get(name);
+        Object cached = this.lookup(name);
         if (cached != null) return String.valueOf(cached);
-
-        String value = null;
-        if (this.prefs.contains(name)) {
-            value = this.prefs.getString(name, defValue);
-            // A null string is returned but not cached, so the next call reads the file again.
-            if (value != null) {
-                this.values.put(name, value);
-            }
-        }
-
-        return value != null ? value : defValue;
+        return defValue;
     }
 
     public long getLongWithIntDefault(String name, int defValue) {
-        Object cached = this.values.get(name);
+        Object cached = this.lookup(name);
         if (cached != null) return Long.parseLong(String.valueOf(cached));
-        long value = Long.MIN_VALUE;
-
-        if (this.prefs.contains(name)) {
-            // The int default widens to long here.
-            value = this.prefs.getLong(name, defValue);
-            this.values.put(name, value);
-        }
-        return value == Long.MIN_VALUE ? defValue : value;
+        // The int default widens to long here.
+        return defValue;
     }
 
     public float getFloatWithIntDefault(String key, int defValue) {
-        Object cached = this.values.get(key);
+        Object cached = this.lookup(key);
         if (cached != null) return Float.parseFloat(String.valueOf(cached));
-        // Float.MIN_VALUE, the smallest positive float, serves as the "not read" marker.
-        float value = Float.MIN_VALUE;
-
-        if (this.prefs.contains(key)) {
-            value = this.prefs.getFloat(key, defValue);
-            this.values.put(key, value);
-        }
-        return value == Float.MIN_VALUE ? defValue : value;
+        return defValue;
     }
 
     public String getRawString(String name, String defValue) {
